The account deletion dialog works out its remaining hours once, when its view is created, and never again. The dialog cannot be cancelled, so it can stay open or sit in the background for hours while still promising the original number. If the system recreates it, it starts over from the same number.

The hours shown should go down as time passes, counted from the first showing, and stop at zero. This should hold after returning from the background and after recreation. A fresh dialog must look as it does today. The show event should report the hours actually displayed.

The dialog takes an hour count from the "count_down" argument in onCreateView, stores it in countDownTime, formats it into R.string.cancel_deletion_content and puts the result into secondText. That is the only moment at which the text is written. The number is therefore a snapshot of the time when the view was created, although the user reads it as the time left now.

For most dialogs this would hardly matter, because they live for seconds. This one cannot be cancelled, and it waits until the user goes back or confirms. Someone can leave it open, switch to another app, lock the phone and return much later. The number is about the deletion of their account, so an outdated value is misleading exactly where the user has to decide.

Recreation has the same flaw in another form. When the system rebuilds the fragment, onCreateView runs again, reads the same argument and shows the same number. The savedInstanceState parameter is ignored there, so nothing tells the new instance that time has already passed since the first showing.

What is missing is a point in time to count from. I record the moment of the first showing in firstShownAt and derive the displayed hours from the time elapsed since then. Decrementing countDownTime on every tick would be the obvious alternative, but then each missed tick would be a permanent error, and ticks are bound to be missed while the dialog is in the background. With a derived value, any refresh gives the right answer however long the gap was.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and SystemClock.uptimeMillis() stands still in deep sleep, which is the very case of a phone locked overnight. A Handler measures its delays in uptime, but that does no harm here: the delay only decides when to look at the clock again, and onStart looks at it anyway when the dialog returns to the screen.

The caller passes whole hours, so I do not know whether the real deadline is a few minutes nearer than the count suggests. I treat the count as exact at the first showing and take one hour off for each full hour that passes. The caller probably rounds in some way, so the result can be off by as much as that rounding, but the error no longer grows with the time the dialog stays open. Showing minutes would suggest a precision that the argument does not carry, and it would also need a new string.

Take a "count_down" of 5 and a first showing at an elapsedRealtime of 10,000,000 ms. When the user returns at 19,000,000 ms, two and a half hours have passed, and the present code still shows 5. With the new code the elapsed time is 9,000,000 ms, the integer division by 3,600,000 gives 2, and the dialog shows 3. The next refresh is scheduled 1,800,000 ms later, which is when the third full hour ends. On the first showing the elapsed time is 0, so the text still says 5, just as it does now.

The lower end needs care. With a count of 1, the display changes to 0 after 3,600,000 ms, and nothing further is scheduled, because the number can no longer change. If the dialog comes back days later, the subtraction would give a negative number, so I clamp it at 0. A count that arrives as 0 or below is returned as it is, because there is nothing to count down and such a dialog should keep the text it gets today. I do not close the dialog at zero: the choice still belongs to the user, and dismissing it without calling the listener would leave the caller waiting.

The refresh is tied to visibility. onStart brings the text up to date and posts the next refresh for the end of the current hour, and onStop removes the pending one. This way no callback is left behind once the dialog is hidden or dismissed. The refresh also removes any earlier callback before it posts a new one, so two chains can never run side by side. Should a callback fire a millisecond early, it shows the same number and posts itself again for the small remainder. The hours and the delay are both computed from one elapsed value, because two separate clock readings could fall on either side of an hour boundary and leave the old number up for another hour.

To survive recreation, onSaveInstanceState writes firstShownAt into the bundle, and onCreateView prefers that value over the current time. I write it only once it has been set; otherwise a restored -1 would be taken for a real start time shortly after boot. If the bundle lacks the key, for instance because it was saved before this behaviour existed, the current time serves as the default and the count starts from the argument. If the same instance creates its view a second time, it keeps the moment it already holds.

The show event sends countDownTime as remaining_time today. If I left that alone, a recreated dialog would report 5 while displaying 3, so the event takes the same hours as the text. For a first showing the reported value does not change. The event still fires from onCreateView only, and an hourly refresh does not report anything. Callers need no change: RemindCancelDeletionHelper creates the dialog with the plain constructor, and the Listener interface stays as it is.

A test should pin down the arithmetic first: with a count of 5, one millisecond before the first full hour still shows 5, and exactly 3,600,000 ms shows 4. It should also cover a count of 1 reaching 0 and staying there, and a count of 0 remaining 0. Beyond that, it is worth recreating the fragment after the clock has been advanced and checking both the text and remaining_time, and then stopping it, advancing again and starting it. Each of these cases would fail if the count restarted or if onStart did not refresh the text.

@@ -2,13 +2,19 @@
  * Shows a dialog that cannot be cancelled, telling the user how many hours remain before account
  * deletion and letting them go back or confirm. onCreateView applies the window style, reads the
  * hour count from the "count_down" argument, inflates the binding, fills the HTML text and reports
- * a show event; onStart then sets the window width. Each button click dismisses the dialog first
- * and then forwards to the Listener's onCancel or onConfirm.
+ * a show event; onStart then sets the window width. While the dialog is visible the hour count is
+ * refreshed at the end of every full hour since the first showing, and that moment is kept in the
+ * saved state so that a recreated dialog goes on counting. Each button click dismisses the dialog
+ * first and then forwards to the Listener's onCancel or onConfirm.
  */
 package app.account
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,9 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L  // 一小时的毫秒数
+        private const val KEY_FIRST_SHOWN_AT = "first_shown_at"  // 保存首次显示时刻的键
     }
 
     private var binding: ConstraintBaseBinding? = null  // 数据绑定对象，用于绑定弹窗的UI组件
@@ -45,6 +54,13 @@
      * Bundle.getInt gives 0.
      */
     private var countDownTime = 1  // 用于存储倒计时时间，默认为1小时
+    /**
+     * SystemClock.elapsedRealtime() at the first showing, -1 before that. This clock also runs in
+     * deep sleep and is not affected by changes to the system time.
+     */
+    private var firstShownAt = -1L
+    private val refreshHandler = Handler(Looper.getMainLooper())  // 用于定时刷新剩余时间
+    private val refreshTask = Runnable { refreshRemainingTime() }  // 整点刷新任务
 
     // 弹窗不可取消
     override fun isCancelable(): Boolean = false
@@ -83,19 +99,20 @@
         arguments?.run {
             countDownTime = getInt("count_down")  // 获取倒计时时间
         }
+        // A recreated dialog keeps counting from its first showing instead of starting over.
+        val now = SystemClock.elapsedRealtime()
+        if (firstShownAt < 0) {
+            firstShownAt = savedInstanceState?.getLong(KEY_FIRST_SHOWN_AT, now) ?: now
+        }
         // 使用数据绑定初始化布局
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_cancel_deletion, container, false)
         // With no context the text and analytics are skipped, but the root view is still returned.
         context?.let { ctx ->
-            // 构建提示内容，显示剩余时间
-            val content = buildString {
-                append(ctx.resources.getString(R.string.cancel_deletion_content, countDownTime))  // 获取格式化后的提示内容
-            }
-            // 使用 HTML 格式设置内容
-            binding!!.secondText.text = Html.fromHtml(content)
+            val hours = remainingHours(now - firstShownAt)
+            renderRemainingTime(ctx, hours)  // 显示剩余时间
             // 埋点数据，便于后续分析
             val newParams = AnalyticsEvents.newParams()
-            newParams.put("remaining_time", countDownTime.toString())  // 上报剩余时间
+            newParams.put("remaining_time", hours.toString())  // 上报实际显示的剩余时间
             AnalyticsEvents.reportEvent("event_account_deletion_tips_dialog_show", newParams)  // 上报事件
         }
         // Gives the layout this fragment as its click handler; onClick only acts on tv_back and
@@ -104,11 +121,54 @@
         return binding?.root  // 返回绑定的根视图
     }
 
+    /**
+     * Takes one hour off the passed count for each full hour in elapsedMillis and stops at 0.
+     * A count that is 0 or below from the start is returned unchanged.
+     */
+    private fun remainingHours(elapsedMillis: Long): Int {
+        if (countDownTime <= 0) return countDownTime
+        return (countDownTime - elapsedMillis / HOUR_MILLIS).coerceAtLeast(0L).toInt()
+    }
+
+    // 构建提示内容，并使用 HTML 格式显示剩余时间
+    private fun renderRemainingTime(ctx: Context, hours: Int) {
+        val content = ctx.resources.getString(R.string.cancel_deletion_content, hours)  // 获取格式化后的提示内容
+        binding!!.secondText.text = Html.fromHtml(content)
+    }
+
+    // 刷新剩余时间，并在当前小时结束时再次刷新
+    private fun refreshRemainingTime() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val ctx = context ?: return
+        // Text and delay share one clock reading, so they cannot disagree about the current hour.
+        val elapsedMillis = SystemClock.elapsedRealtime() - firstShownAt
+        val hours = remainingHours(elapsedMillis)
+        renderRemainingTime(ctx, hours)
+        if (hours > 0) {
+            refreshHandler.postDelayed(refreshTask, HOUR_MILLIS - elapsedMillis % HOUR_MILLIS)
+        }
+    }
+
     // 在弹窗开始时设置其布局参数
     override fun onStart() {
         super.onStart()
         // Width is the screen width minus 24dp on each side; for a 1080px screen at 3x density,
         // 1080 - 72*2 = 936px.
         dialog?.window?.setLayout(UIHelper.getScreenWidth(YooApp.getInstance()) - DeviceInfo.dp2px(24.0f) * 2, ViewGroup.LayoutParams.WRAP_CONTENT)  // 设置弹窗的宽度
+        refreshRemainingTime()  // 更新剩余时间并安排下一次刷新
+    }
+
+    // 弹窗不可见时停止刷新，再次可见时由onStart恢复
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // 保存首次显示的时刻，以便重建后继续倒计时
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (firstShownAt >= 0) {
+            outState.putLong(KEY_FIRST_SHOWN_AT, firstShownAt)
+        }
     }
 }
